When creating a home page layout, moving its components, saving their order, saving the page settings, or deleting a layout or component goes wrong, the administrator lands on the error page with no explanation. The one exception is a crash while saving a new layout, which shows the meaningless text "kk". Saving a component already explains itself: it shows the service's reason, or a fixed sentence if there is none. Every operation here that changes data should do the same, with a readable Chinese sentence naming what failed. Successful outcomes, the error page itself and the component save texts must stay as they are.

The handlers here that change data disagree about what a failure looks like to the person who caused it. componentsave is the careful one. When the service refuses, it passes on getRtnInfo if that is set and otherwise shows a fixed sentence about failing to save the component and checking the page spelling. When the call throws, it shows the same fixed sentence. Either way the result is "setuperror".

layoutsave does roughly half of that, and does it badly. A refused result returns "setuperror" straight away, and the comment above that check admits that no message is added. Only the exception path adds one, and the text is "kk", which looks like a placeholder that nobody replaced. An administrator who reads it learns nothing about what happened or what to do next.

The remaining writers say nothing at all. layouteditnext, layouteditseqsave, pagelistsave, layoutdelete and componentdelete each return "setuperror" when the result is not successful, and in the catch block they print the stack trace and return "setuperror" again. Any reason the service put into the result is dropped at that point, although the handler is holding the object that carries it.

Two inputs for layoutsave make the gap concrete. Suppose the service refuses a layout name and getRtnInfo returns "布局名称已存在". Today the handler returns "setuperror" and adds no action message, so the reason is lost. With the new lines it still returns "setuperror", but "布局名称已存在" is added as an action message. Now suppose the service call throws. Today the message is "kk"; afterwards it is "保存主页布局失败。", and the stack trace is still printed.

componentdelete shows the same thing for a silent handler. If the service returns an unsuccessful result with a null getRtnInfo, the present lines give "setuperror" and no text. The new lines give "setuperror" together with "删除主页组件失败。". A successful delete still sets rtnURL to the component list address and returns "redirectURL", because nothing on that path moves.

The rule I want already exists inside componentsave, so the question is how to share it. Copying its if/else into six more handlers would work, but that is how these methods drifted apart to begin with, and the next handler would again be free to forget it. I prefer one small pair of private methods named changeFailed: one takes the ServiceResult, the other takes the exception. Both add the message and return "setuperror", so a handler can end on a single return statement.

I considered going further and wrapping the whole try block in a shared runner that receives the service call as an object. That would hide which service operation each handler performs and what it does with the result, and layouteditnext would still need its own code to copy the columns. The handlers read easily as they are; only their failure endings need to agree. Two overloads with the same name keep those endings looking alike.

componentsave should use the new methods as well, otherwise the rule lives in two places. Its behaviour has to survive that exactly. The service message wins when it is not null, the fixed sentence is used otherwise, and an exception always gives the fixed sentence even if the service had prepared something. The only difference is that the stack trace is now printed before the message is added instead of after, which does not alter what the page receives.

I keep the null test on getRtnInfo just as componentsave has it. If the service ever returns an empty string, that empty string is what gets added, as happens for component saves today. Treating blanks specially would change componentsave, which is meant to be the reference here. Whether the layout operations in the service actually fill in a reason is something I still have to check, but the fixed sentence covers them if they do not.

Each fixed sentence names the operation and nothing more. It is tempting to follow the component text and add advice such as checking the name, but for the layout operations I do not know the likely cause from the handler, and a wrong hint is worse than none. I also leave the typed layout name and the id out of the texts, so they stay constant and easy to compare. For pagelistsave I use the general "保存主页设置失败。", since the handler itself only passes lpname along.

layouteditnext needs a little care because it does more after the service call. It casts leftlist, rightlist and name out of the result inside the same try block. If one of those casts fails, the move may already have been stored, yet the user will read "调整主页布局组件失败。". That is slightly too strong in this rare case, but it still beats an unexplained error page, and splitting the try block to tell the two apart does not seem worth it.

A null result from the service also falls into place. Calling isSuccess on it throws, the catch block takes over, and the fixed sentence is shown. The result name that selects the error page is the same in every case, so the page mapping should need no attention. The error page probably prints action messages already, because componentsave relies on that, but it is worth opening it once to confirm.

The class comment says that a failed or thrown call gives "setuperror". That remains true, but it should now also say that handlers which change data add a message, since that is the convention a new handler has to follow. The two comments in layoutsave, about adding no message and about only the exception path adding one, become false and have to go. The existing tests read the component, the layout name and the two lists through their getters, and none of those getters or their fields change meaning.

A test should pin down three cases for each writing handler: a refusal with a service reason, a refusal without one, and a thrown exception. Each should give "setuperror" and exactly one action message: the service's text in the first case and the handler's fixed sentence in the other two. For layoutsave it is worth asserting that "kk" never appears. A successful call should add no message, and componentsave should keep its present wording in all three failure cases.

@@ -2,7 +2,8 @@
  * Handles administration of home page components and layouts. execute picks one handler from the
  * inherited parameter m. Each handler builds a new MainPageBo, calls the matching service
  * operation, and copies result lists into fields that the views read through getters. A failed or
- * thrown call gives "setuperror"; saves and deletes give "redirectURL"; list and edit handlers
+ * thrown call gives "setuperror", and a handler that changes data also adds a message telling the
+ * user what failed (see changeFailed). Saves and deletes give "redirectURL"; list and edit handlers
  * return a view name. The fields id, name, ltt, rt, lpname and component carry request input into
  * the service, and some of them are overwritten with output.
  */
@@ -132,22 +133,13 @@
 		try {
 			MainPageBo bo = new MainPageBo();
 			ServiceResult sr = bo.componentsave(component);
-			if(sr.isSuccess()){
-				return "redirectURL";
-			}else{
-				// A message from the service is preferred; otherwise a fixed "save failed, check
-				// spelling" message is shown. A thrown exception always gets the fixed message.
-				if(sr.getRtnInfo()!=null){
-					addActionMessage(sr.getRtnInfo());
-				}else{
-					addActionMessage("保存主页组件失败，请检查页面拼写。");
-				}
-			}
-		} catch (Exception e) {
-			addActionMessage("保存主页组件失败，请检查页面拼写。");
-			e.printStackTrace();
-		}
-		return "setuperror" ;
+			if(!sr.isSuccess()){
+				return changeFailed(sr, "保存主页组件失败，请检查页面拼写。");
+			}
+			return "redirectURL";
+		} catch (Exception e) {
+			return changeFailed(e, "保存主页组件失败，请检查页面拼写。");
+		}
 	}
 	
 	/**
@@ -222,17 +214,13 @@
 		try {
 			MainPageBo bo = new MainPageBo();
 			ServiceResult sr = bo.layoutsave(id, name);
-			// Unlike componentsave, a failed result adds no message here.
-			if(!sr.isSuccess()){
-				return "setuperror" ;
-			}
-			return "redirectURL";
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Only the exception path adds a message before falling through to "setuperror".
-			addActionMessage("kk");
-		}
-		return "setuperror" ;
+			if(!sr.isSuccess()){
+				return changeFailed(sr, "保存主页布局失败。");
+			}
+			return "redirectURL";
+		} catch (Exception e) {
+			return changeFailed(e, "保存主页布局失败。");
+		}
 	}
 	
 	/**
@@ -270,15 +258,14 @@
 			// objid comes from BaseAction and is sent under the key "ids".
 			ServiceResult sr = bo.layouteditnext(id, name, objid);
 			if(!sr.isSuccess()){
-				return "setuperror";
+				return changeFailed(sr, "调整主页布局组件失败。");
 			}
 			list = (List)sr.get("leftlist");
 			custlist = (List)sr.get("rightlist");
 			name = ((String)sr.get("name"));
 			return "layouteditnext";
 		} catch (Exception e) {
-			e.printStackTrace();
-			return "setuperror";
+			return changeFailed(e, "调整主页布局组件失败。");
 		}
 	}
 	
@@ -294,12 +281,11 @@
 			// layout id.
 			ServiceResult sr = bo.layouteditseqsave(ltt, rt, id);
 			if(!sr.isSuccess()){
-				return "setuperror";
-			}
-			return "redirectURL";
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "setuperror";
+				return changeFailed(sr, "保存主页布局排序失败。");
+			}
+			return "redirectURL";
+		} catch (Exception e) {
+			return changeFailed(e, "保存主页布局排序失败。");
 		}
 	}
 	public String pagelist(){
@@ -323,14 +309,13 @@
 			MainPageBo bo = new MainPageBo();
 			ServiceResult sr = bo.pagelistsave(lpname);
 			if(!sr.isSuccess()){
-				return "setuperror";
+				return changeFailed(sr, "保存主页设置失败。");
 			}
 			// Redirects with m=mainlayout, which execute routes to layoutlist.
 			rtnURL = "mainpage.action?m=mainlayout&setupId=mainlayout";
 			return "redirectURL";
 		} catch (Exception e) {
-			e.printStackTrace();
-			return "setuperror";
+			return changeFailed(e, "保存主页设置失败。");
 		}
 	}
 	
@@ -339,13 +324,12 @@
 			MainPageBo bo = new MainPageBo();
 			ServiceResult sr = bo.layoutdelete(id);
 			if(!sr.isSuccess()){
-				return "setuperror";
+				return changeFailed(sr, "删除主页布局失败。");
 			}
 			rtnURL = "mainpage.action?m=mainlayout&setupId=mainlayout";
 			return "redirectURL";
 		} catch (Exception e) {
-			e.printStackTrace();
-			return "setuperror";
+			return changeFailed(e, "删除主页布局失败。");
 		}
 	}
 	
@@ -354,16 +338,39 @@
 			MainPageBo bo = new MainPageBo();
 			ServiceResult sr = bo.componentdelete(id);
 			if(!sr.isSuccess()){
-				return "setuperror";
+				return changeFailed(sr, "删除主页组件失败。");
 			}
 			// Redirects with m=maincomponent, which execute routes to componentlist.
 			rtnURL = "mainpage.action?m=maincomponent&setupId=maincomponent";
 			return "redirectURL";
 		} catch (Exception e) {
-			e.printStackTrace();
-			return "setuperror";
-		}
-	}
+			return changeFailed(e, "删除主页组件失败。");
+		}
+	}
+
+	/**
+	 * Ends a save, move or delete that the service refused. A message from the service is
+	 * preferred; otherwise the given fixed message is shown.
+	 */
+	private String changeFailed(ServiceResult sr, String defaultMsg) {
+		if(sr.getRtnInfo()!=null){
+			addActionMessage(sr.getRtnInfo());
+		}else{
+			addActionMessage(defaultMsg);
+		}
+		return "setuperror";
+	}
+
+	/**
+	 * Ends a save, move or delete that threw. The user always gets the given fixed message; the
+	 * exception itself only goes to the stack trace.
+	 */
+	private String changeFailed(Exception e, String defaultMsg) {
+		e.printStackTrace();
+		addActionMessage(defaultMsg);
+		return "setuperror";
+	}
+
 	public List getLayoutlist() {
 		return layoutlist;
 	}
